The draw helpers decide which arguments fall back to their defaults by testing bare numbers against the flags value. The same number stands for different parameters depending on the draw call: 8 is alpha for a rect but the destination offset for an image. The default blend mode, alpha and filter quality are repeated as bare literals as well. This makes a wrong bit easy to write and hard to spot in review. Make it readable in the code which parameter each bit controls for each draw call. Every flags value must keep its present effect, and callers must not need changes.

Every helper here except drawLayerDefault and subtractOffsets takes an int called flags and replaces a parameter with its default when the matching bit is set. The tests are written against raw numbers, such as flags & 4 or flags & 128, so the link between a bit and its parameter exists only in the expression that follows the test and in a few comments. Nothing states the numbering as a whole.

What makes this more than a cosmetic matter is that the numbering is not shared. In drawRectTrampoline, 2 resets topLeft, 4 selects the size, 8 alpha, 16 style, 32 the colour filter and 64 the blend mode. In drawImageFacade, 4 is the source size, 8 the destination offset, 16 the destination size, 32 alpha, 64 style, 128 the colour filter, 256 the blend mode and 512 the filter quality. The circle helper uses 2 for the radius and 4 for the centre.

So a reader who has just learned that 16 means style in the rect helper meets 16 again in the image helper, where it means the destination size. A line copied from one to the other compiles, runs and silently defaults the wrong argument. All the parameters involved are ints, longs, floats or nullable objects, so the type system is no help in catching it.

The clearest fix is to give each draw call its own set of named bits and to use those names in the tests. I want a prefix per call: RECT for the numbering that drawLayerDefaults and drawRectTrampoline have in common, IMAGE for drawImageFacade, and CIRCLE for drawLayerWithOffset. An IMAGE name inside the rect helper then looks wrong at a glance, which a bare 128 never does.

One set of names for the whole class is tempting because it is shorter, but it cannot work: a single ALPHA constant would have to be 8 for the rect and 32 for the image. An enum with an EnumSet would be more type-safe, yet callers already pass plain ints such as 126 and 122, and changing the parameter type would break them. Int constants fit the signatures as they are.

I also considered a small method that wraps the bit test. With named bits, (flags & RECT_ALPHA) != 0 already reads as a question about alpha, and the wrapper would add a hop without telling the reader anything new. I keep the plain mask test, which also leaves the order of evaluation in each helper visibly as it is.

The defaults deserve the same treatment. The blend mode 3 is written out in three helpers, the alpha 1.0F in four places including the circle call, and the filter quality 1 once. A 3 beside a 64 is two unexplained numbers in one expression. DEFAULT_BLEND_MODE, DEFAULT_ALPHA and DEFAULT_FILTER_QUALITY separate the value from the bit that selects it. I do not attach any further meaning to 3 or 1, since the code gives none.

There is one irregularity to preserve. In drawRectTrampoline the blend mode without its bit is 0, not a caller's value, because that helper has no blend mode parameter. The 0 is not a default in the sense of the other values, so it stays a literal there. Style behaves in a similar way everywhere: with the bit it is DefaultSpec.INSTANCE and without it null, and I leave that alone too.

Order matters in two helpers. In the rect helper the default size is what remains after topLeft, so the topLeft reset has to come first. In the image helper the default destination size copies srcSize, so the bitmap step has to come before it. I keep both sequences, and the comments that explain them should refer to the bits by name rather than by number, otherwise the reader has to translate back.

Take flags 122 in the rect helper, a value callers really use, with some packed size. Today 122 & 2 is non-zero, so topLeft becomes 0L; 122 & 4 is zero, so the given size is kept; 8, 16, 32 and 64 are all set, giving alpha 1.0F, DefaultSpec.INSTANCE, a null colour filter and blend mode 3. With the names, RECT_TOP_LEFT is 2, RECT_SIZE is 4 and so on, so each test yields the same answer and the same seven arguments reach the scope.

Flags 120 shows the trap. For the rect it means alpha, style, colour filter and blend mode, which is exactly what drawLayerDefault wants. Given to drawImageFacade, the same 120 defaults the destination offset to 0L, the destination size to srcSize, alpha to 1.0F and the style, while the colour filter, blend mode and filter quality stay with the caller. Both readings hold before and after; the difference is that the names show it.

In drawLayerDefault the 120 is currently explained by a comment that breaks it into 8|16|32|64. I would rather build it from the four RECT bits, which add up to 120, and let the comment say only what is kept. The sum then cannot drift from its explanation. The new constants can be private: callers go on passing their ints, and opening the names to the package later is a small step if someone wants them at the call sites.

Since no result should move, the tests worth having pin the mapping itself. For each helper, a recording scope, or a stand-in for the bridge in the circle case, should receive one call per single bit, with distinct non-default values for all parameters, and check that only the matching argument changes. A case with topLeft and size defaulted together on the rect, and one with 4 and 16 together on the image, would guard the two ordering rules. A check that drawLayerDefault keeps its topLeft and size covers the composed value.

@@ -12,20 +12,48 @@
  */
 public abstract class LayerDrawOverloads {
 
+    // The same bit stands for a different parameter in each draw call, so every call has its own
+    // set. Bits of drawLayerDefaults and drawRectTrampoline:
+    private static final int RECT_TOP_LEFT = 2;
+    private static final int RECT_SIZE = 4;
+    private static final int RECT_ALPHA = 8;
+    private static final int RECT_STYLE = 16;
+    private static final int RECT_COLOR_FILTER = 32;
+    private static final int RECT_BLEND_MODE = 64;
+
+    // Bits of drawImageFacade:
+    private static final int IMAGE_SRC_SIZE = 4;
+    private static final int IMAGE_DST_OFFSET = 8;
+    private static final int IMAGE_DST_SIZE = 16;
+    private static final int IMAGE_ALPHA = 32;
+    private static final int IMAGE_STYLE = 64;
+    private static final int IMAGE_COLOR_FILTER = 128;
+    private static final int IMAGE_BLEND_MODE = 256;
+    private static final int IMAGE_FILTER_QUALITY = 512;
+
+    // Bits of drawLayerWithOffset; its other bits have no effect:
+    private static final int CIRCLE_RADIUS = 2;
+    private static final int CIRCLE_CENTER = 4;
+
+    // Values used for a parameter whose bit is set:
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final int DEFAULT_BLEND_MODE = 3;
+    private static final int DEFAULT_FILTER_QUALITY = 1;
+
     /**
      * Flag bits 4, 8, 16 and 64 select defaults for size, alpha, style and blend mode; any other
      * bit is ignored.
      */
     public static void drawLayerDefaults(PaintPair brush, DrawScope scope, float alpha, int blendMode, int flags) {
-        // With bit 4 the size is the scope's getSize() minus a zero offset, so the packed value is
+        // With RECT_SIZE the size is getSize() minus a zero offset, so the packed value is
         // used unchanged.
-        long size = (flags & 4) != 0 ? subtractOffsets(scope.getSize(), 0L) : 0L;
-        float resolvedAlpha = (flags & 8) != 0 ? 1.0F : alpha;
+        long size = (flags & RECT_SIZE) != 0 ? subtractOffsets(scope.getSize(), 0L) : 0L;
+        float resolvedAlpha = (flags & RECT_ALPHA) != 0 ? DEFAULT_ALPHA : alpha;
         scope.drawStrokeLine(
                 brush,
-                (flags & 16) != 0 ? DefaultSpec.INSTANCE : null,
+                (flags & RECT_STYLE) != 0 ? DefaultSpec.INSTANCE : null,
                 resolvedAlpha,
-                (flags & 64) != 0 ? 3 : blendMode,
+                (flags & RECT_BLEND_MODE) != 0 ? DEFAULT_BLEND_MODE : blendMode,
                 0L,
                 size);
     }
@@ -40,23 +68,22 @@
                                        long srcSize,
                                        long dstOffset,
                                        long dstSize) {
-        // Bit 4 takes the source size from the bitmap: width in the high 32 bits, height in the
+        // IMAGE_SRC_SIZE reads the bitmap's size: width in the high 32 bits, height in the
         // low 32 bits, both as plain ints.
-        if ((flags & 4) != 0) {
+        if ((flags & IMAGE_SRC_SIZE) != 0) {
             Bitmap bitmap = ((BitmapImage) image).bitmap;
             int width = bitmap.getWidth();
             // The height is masked so that its sign bits cannot overwrite the width half.
             srcSize = bitmap.getHeight() & 0xFFFFFFFFL | (long) width << 32;
         }
-        long resolvedOffset = (flags & 8) != 0 ? 0L : dstOffset;
-        // Bit 16 makes the destination size equal to the source size, so it has to be resolved
-        // after the bit 4 step.
-        long resolvedSize = (flags & 16) != 0 ? srcSize : dstSize;
-        float resolvedAlpha = (flags & 32) != 0 ? 1.0F : alpha;
-        ColorFilterBase resolvedColorFilter = (flags & 128) != 0 ? null : colorFilter;
-        DefaultSpec style = (flags & 64) != 0 ? DefaultSpec.INSTANCE : null;
-        int resolvedBlendMode = (flags & 256) != 0 ? 3 : blendMode;
-        int resolvedFilterQuality = (flags & 512) != 0 ? 1 : filterQuality;
+        long resolvedOffset = (flags & IMAGE_DST_OFFSET) != 0 ? 0L : dstOffset;
+        // IMAGE_DST_SIZE copies the source size, so it has to be resolved after IMAGE_SRC_SIZE.
+        long resolvedSize = (flags & IMAGE_DST_SIZE) != 0 ? srcSize : dstSize;
+        float resolvedAlpha = (flags & IMAGE_ALPHA) != 0 ? DEFAULT_ALPHA : alpha;
+        ColorFilterBase resolvedColorFilter = (flags & IMAGE_COLOR_FILTER) != 0 ? null : colorFilter;
+        DefaultSpec style = (flags & IMAGE_STYLE) != 0 ? DefaultSpec.INSTANCE : null;
+        int resolvedBlendMode = (flags & IMAGE_BLEND_MODE) != 0 ? DEFAULT_BLEND_MODE : blendMode;
+        int resolvedFilterQuality = (flags & IMAGE_FILTER_QUALITY) != 0 ? DEFAULT_FILTER_QUALITY : filterQuality;
         scope.drawImage(resolvedColorFilter, image, style, resolvedAlpha,
                 resolvedBlendMode, resolvedFilterQuality, srcSize, resolvedOffset, resolvedSize);
     }
@@ -67,16 +94,16 @@
      */
     public static void drawRectTrampoline(ColorFilterBase colorFilter, DrawScope scope, float alpha, int flags,
                                           long color, long topLeft, long size) {
-        if ((flags & 2) != 0) {
+        if ((flags & RECT_TOP_LEFT) != 0) {
             topLeft = 0L;
         }
         // The default size is whatever remains after topLeft, so topLeft must already be reset by
-        // bit 2 before this runs.
-        long resolvedSize = (flags & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size;
-        float resolvedAlpha = (flags & 8) != 0 ? 1.0F : alpha;
-        ColorFilterBase resolvedColorFilter = (flags & 32) != 0 ? null : colorFilter;
-        DefaultSpec style = (flags & 16) != 0 ? DefaultSpec.INSTANCE : null;
-        int resolvedBlendMode = (flags & 64) != 0 ? 3 : 0;
+        // RECT_TOP_LEFT before this runs.
+        long resolvedSize = (flags & RECT_SIZE) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size;
+        float resolvedAlpha = (flags & RECT_ALPHA) != 0 ? DEFAULT_ALPHA : alpha;
+        ColorFilterBase resolvedColorFilter = (flags & RECT_COLOR_FILTER) != 0 ? null : colorFilter;
+        DefaultSpec style = (flags & RECT_STYLE) != 0 ? DefaultSpec.INSTANCE : null;
+        int resolvedBlendMode = (flags & RECT_BLEND_MODE) != 0 ? DEFAULT_BLEND_MODE : 0;
         scope.AYE(resolvedColorFilter, style, resolvedAlpha, resolvedBlendMode,
                 color, topLeft, resolvedSize);
     }
@@ -90,12 +117,12 @@
     public static void drawLayerWithOffset(ColorFilterBase colorFilter, androidx.compose.ui.graphics.drawscope.DrawScope scope,
                                            float radius, int flags, long color, long offset, long center) {
         long size = DrawScopeBridge.sizeOf(scope);
-        float resolvedRadius = (flags & 2) != 0
+        float resolvedRadius = (flags & CIRCLE_RADIUS) != 0
                 ? Math.min(Float.intBitsToFloat((int) (size >>> 32)), Float.intBitsToFloat((int) size)) / 2.0F
                 : radius;
-        long resolvedCenter = (flags & 4) != 0 ? DrawScopeBridge.centerOf(scope) : center;
+        long resolvedCenter = (flags & CIRCLE_CENTER) != 0 ? DrawScopeBridge.centerOf(scope) : center;
         // chosen: the colour's own alpha at full draw alpha, as drawCircle's defaults give
-        DrawScopeBridge.drawCircle(scope, color, resolvedRadius, resolvedCenter, 1.0F);
+        DrawScopeBridge.drawCircle(scope, color, resolvedRadius, resolvedCenter, DEFAULT_ALPHA);
     }
 
     /**
@@ -119,8 +146,8 @@
 
     @NeverInline
     public static void drawLayerDefault(DrawScope scope, long color, long topLeft, long size) {
-        // Flags 120 are 8|16|32|64, so alpha, style, color filter and blend mode use their
-        // defaults, while the given topLeft and size are kept.
-        drawRectTrampoline(null, scope, 0.0F, 120, color, topLeft, size);
+        // The given topLeft and size are kept, so their bits stay clear.
+        int flags = RECT_ALPHA | RECT_STYLE | RECT_COLOR_FILTER | RECT_BLEND_MODE;
+        drawRectTrampoline(null, scope, 0.0F, flags, color, topLeft, size);
     }
 }
